The XML event formatter says the same things several times over. Each of its three error handlers in format repeats the same log-and-rethrow steps, so a change to the log wording has to be made three times. The output passes through a second in-memory buffer that gains nothing, and exceptionToString carries bookkeeping that hides a very small job. Please tidy this up so each step is stated once. The returned XML, exception types and messages, log texts, and the null result when a trace cannot be produced must all stay as they are.

The format method does one small thing: it asks a handler to write the MessageDetails map into memory and returns the bytes as a String. Around that sit three catch blocks, for XMLException, IOException and Exception. Each one logs a sentence ending in "caught While formatting in EventXMLFormatter" and then throws a new exception of the same declared type, with the output of exceptionToString as its message. Only the first word of the sentence and the type thrown differ. That is the duplication I want to remove first, because the wording and the log-then-describe order are now kept in step by hand.

The natural cut is a private static method that takes the differing word and the throwable, logs the full sentence, and returns the trace text. Each catch block then becomes a single throw that passes "XMLException", "IOException" or "Error". I considered folding the three blocks into one, but the method declares and rethrows specific types, and a caller may catch XMLException or IOException separately. Telling them apart inside one handler would need type checks that read worse than the catch clauses. So the clauses stay in their present order, and the throw stays in format, where the compiler can still see that every path returns or throws.

I type the helper's parameter as Throwable, since that is what exceptionToString already accepts and what the logger takes as its second argument. The log call comes before the trace is built, as it does now. One side effect deserves a mention: if the log4j layout prints the calling method or line number, those entries will point at the helper instead of format. The message text, level and attached throwable do not change, and I think that is an acceptable price for having the sentence in one place.

The second piece is the stream pair. A BufferedOutputStream is placed over a ByteArrayOutputStream, which already collects everything in memory, so the wrapper only adds another copy and makes the close call necessary to flush it before bos.toString(). Writing straight into bos removes both needs. Closing a ByteArrayOutputStream has no effect, so nothing is lost by leaving that out. The handler is passed an OutputStream today and a ByteArrayOutputStream is one, so the call should resolve to the same toXML method; an overload with a narrower stream type is unlikely, but it is worth a quick check. The two imports serving the wrapper go as well.

The third piece is exceptionToString. It starts a local at null, fills it, sets two other locals to null just before they go out of scope, and resets the first to null in the catch. It also closes the StringWriter after closing the PrintWriter over it, although closing the outer writer already closes the inner one, and StringWriter ignores close anyway. Returning the text directly from the try and null from the catch says the same thing. The catch has to stay, because it is what gives callers null instead of an exception, and the @return comment that names the vanished local should describe that result instead.

Take an IOException with the message "disk full" raised inside toXML. Today the log gets "IOException caught While formatting in EventXMLFormatter", and the caller gets a new IOException whose message begins "java.io.IOException: disk full" followed by the stack lines. With the helper, the word "IOException" is joined to the shared ending and yields the same sentence, and the same text goes into the new exception. An IllegalStateException still falls to the last block, logs with "Error" in front, and comes out as a plain Exception.

For exceptionToString(null), the printStackTrace call throws a NullPointerException inside the try in both forms, and the result is null in both. The method is public and static, so its signature stays as it is. FormatterFactory registers one instance of the formatter under "XML"; since the helper is static and holds no state, sharing that instance is no more delicate than before.

Tests should pin what must not move: the returned text for a small map, the exact log sentence for each of the three failure kinds, the type thrown in each case, and a message that begins with the original exception's class and text. A further check that exceptionToString returns null for a null argument would guard the one behaviour a later simplification could easily drop. The failure cases probably need a handler that can be made to throw, so how XMLHandlerFactory can be steered in a test still has to be checked.

@@ -4,10 +4,8 @@
 import com.renvetro.tcmt.fox.util.xml.XMLException;
 import com.renvetro.tcmt.fox.util.xml.XMLOutputHandler;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -53,62 +51,60 @@
 			// FORMAT XML
 		
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        final OutputStream os = new BufferedOutputStream(bos);
 	        XMLOutputHandler xmlhandler = XMLHandlerFactory.getOutputHandler(XML_);
-	        xmlhandler.toXML(os,XML_,MessageDetails);
-	        os.close();
+	        xmlhandler.toXML(bos,XML_,MessageDetails);
 	        return bos.toString();
 		}
 
         catch(XMLException ex)
         {
-			logger_.error("XMLException caught While formatting in EventXMLFormatter",ex); 
-			throw new XMLException (exceptionToString(ex));
+			throw new XMLException (logFailure("XMLException",ex));
         }
 
         catch(IOException ex)
         {
-			logger_.error("IOException caught While formatting in EventXMLFormatter",ex);
-			throw new IOException (exceptionToString(ex));
+			throw new IOException (logFailure("IOException",ex));
         }
 
         catch(Exception ex)
         {
-			logger_.error("Error caught While formatting in EventXMLFormatter",ex);
-			throw new Exception (exceptionToString(ex));
+			throw new Exception (logFailure("Error",ex));
         }
 
 	}
 
 	/**
+	 * This method will log a failure met while formatting and return its stack trace.
+	 * @param failure the word that opens the log message
+	 * @param th
+	 * @return the stack trace, as given by exceptionToString
+	 */
+	private static String logFailure(String failure, Throwable th)
+	{
+		logger_.error(failure + " caught While formatting in EventXMLFormatter",th);
+		return exceptionToString(th);
+	}
+
+	/**
 	 * This Utility function will get the Exception String from a class.
 	 * @param th
-	 * @return stTrace
+	 * @return the stack trace as text, or null if it cannot be produced
 	 */
 	public static String exceptionToString(Throwable th)
 	{
-		String stTrace = null;
-
 		try 
 		{
 			StringWriter sout = new StringWriter();
 			PrintWriter out = new PrintWriter(sout);
 			th.printStackTrace(out);
 			out.close();
-			sout.close();
-
-			stTrace = sout.toString();
-
-			sout = null;
-			out = null;
+			return sout.toString();
 		}
 
 		catch(Exception e)
 		{
-			stTrace = null;
+			return null;
 		}
-
-		return stTrace;
 	}
 	
 }
